The animal collection cannot search by anything except id. The method that is meant to find animals by a set of property values is still a to-do and always returns null. A caller that asks for every animal with a given set of property values gets nothing back, and will probably fail on the null. It should instead return the stored animals that match all of the given values. An empty or missing set of conditions should return every animal, and no match should give an empty list. This gives callers a real query path beyond single-id lookups.

Today `findByProperties` consists of a TODO comment and `return null`. Its javadoc already promises a list of CollectionMember objects matching the given key/value pairs, so the signature and the contract exist. Only the body is missing. Any caller that iterates over the result meets a NullPointerException instead of an empty or filled list. That is the gap I want to close: the collection should answer "which animals have these property values".

The other methods show the pattern I need to follow. Each except `createInstance` opens a unit of work with `HibernateUtil.startUofW()`, works on the returned `Session`, and closes with `HibernateUtil.endUofW()`. `findById` puts the close in a `finally` so it also runs after a failure. I'll use the same try/finally shape so a bad query never leaves a unit of work open.

For the query itself, `findById` suggests building an HQL string. With a map of arbitrary keys, that would mean pasting property names into the query text, which is brittle. The Criteria API that Hibernate already provides fits better. `session.createCriteria(Animal.class)` gives a query rooted at the entity. `Restrictions.eq(property, value)` adds one equality condition per entry, and conditions added to a Criteria are joined with AND. That matches "match all the pairs". Hibernate resolves each property name against the mapping, so an unknown key fails with a HibernateException at `list()` instead of quietly matching nothing. I let that exception propagate, as `findById` does by rethrowing HibernateException. I considered `Restrictions.allEq(map)`, which does nearly the same in one call. But an equality test against null never matches in SQL, so I handle null values myself with `Restrictions.isNull`. A null value then means "this property is not set", which is the only useful reading of it.

The edge cases are these. A null map or an empty map adds no restrictions, so the criteria returns every animal. That is a natural "no filter" result and keeps the method total. When nothing matches, `criteria.list()` returns an empty list, never null, and I'll say so in the javadoc. Keys are property names and are cast to String. A non-String key gives a ClassCastException, which is a caller error and fits the documented contract. Values are bound as given, so they must have the property's own Java type. Unlike `findById`, I don't parse strings into ints, because the method has no way of knowing each property's type. The javadoc will state this.

The raw `List` and `Map` in the signature stay exactly as they are, along with the existing `@SuppressWarnings("unchecked")`. Callers that compile today keep compiling, and the only behavioural difference they see is a list where they used to get null. The method remains `synchronized` like the others. I iterate with an explicit `Iterator` over `entrySet()` because the map is raw, and that needs a `java.util.Iterator` import. The criteria work also needs imports of `org.hibernate.Criteria` and `org.hibernate.criterion.Restrictions`, both from the Hibernate library the file already uses.

Here is an example. If Animal maps a property `name`, then calling `findByProperties` with a map holding "name" → "Rex" returns null today. With the new lines it returns a list of the stored animals whose name is Rex, possibly empty. Calling it with an empty map returns null today and afterwards returns all animals in the table. A map with "name" → null returns the animals whose name column is null.

A test should pin down several things. A single-property match returns only the matching rows. Two properties are combined with AND and not OR. An empty map returns everything, and no match returns an empty list rather than null. A null value selects rows where that property is unset. An unknown property name raises a HibernateException, and the unit of work is still ended afterwards, so a following `findById` call works normally.

I'll rewrite the javadoc to describe exactly this contract: matching on all pairs, the meaning of null values and of an empty map, and the empty-list result. The old TODO goes away because it is no longer true.

@@ -5,12 +5,15 @@
 import com.elrovex.components.server.collections.DataCollection;
 import com.elrovex.util.hibernate.HibernateUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 public class AnimalCollection implements DataCollection 
 {
@@ -47,15 +50,33 @@
 	}
 
 	/**
-	 * Returns results that match the key string as being any member property
+	 * Returns the animals whose properties equal all of the given values.
+	 * A <code>null</code> value matches a property that is not set, and a
+	 * <code>null</code> or empty map matches every animal.
 	 * 
-	 * @param map Map of <code>key/value</code> pairs to be matched.
-	 * @return <code>List</code> of CollectionMember objects.
+	 * @param map Map of <code>key/value</code> pairs to be matched, keyed by
+	 *            property name. Values must have the property's own type.
+	 * @return <code>List</code> of CollectionMember objects, empty when none match.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized List findByProperties(Map map) {
-		//TODO implement
-		return null;
+		Session session = HibernateUtil.startUofW();
+		List result;
+		try {
+			Criteria criteria = session.createCriteria(Animal.class);
+			if (map != null) {
+				for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					String property = (String) entry.getKey();
+					// A null value never matches with eq, so it stands for an unset property.
+					if (entry.getValue() == null) criteria.add(Restrictions.isNull(property));
+					else criteria.add(Restrictions.eq(property, entry.getValue()));
+				}
+			}
+			// An unknown property name is thrown on as a HibernateException.
+			result = criteria.list();
+		} finally { HibernateUtil.endUofW(); }
+		return result;
 	}
 
 	/**
